The navigation row test is named for each entry, but it checks the title and width of the first one only. A blank or repeated title, or a wrong width further along the row, goes unnoticed. All six entries should be covered, including any that lie past the screen edge.

navigationRowShowsEachEntryAtAFifthOfTheScreen confirms that the nested adapter holds 6 items, and then reads only entries.getChildAt(0) for both the title and the width. If every later entry were bound with an empty title, or if the last one were measured at a different width, the test would still pass. Its name promises more than it checks.

Looping over the current children is not enough. On a 1080-pixel screen each entry is 216 pixels wide, so five entries fill the width and the sixth would end at pixel 1296 if the row runs horizontally, which it probably does. getChildAt also takes a child index, which stops matching the adapter position once the row has scrolled. I therefore scroll the row to each position, call idle(), and look the entry up by adapter position. The cell helper already does that lookup and fails when the position is not laid out, but it is tied to list(0). Giving it an optional RecyclerView parameter that defaults to list(0) lets the nested row use it, while cell(2) keeps its meaning.

Only the first title, 音乐, is known from these lines, so I keep that exact check and do not guess the others. For the whole row I require six distinct titles that are not blank. This assumes that the fixture gives each entry its own title, which is likely but still has to be checked. The width is compared for every position, with the position in the failure message.

Suppose the first entry shows 音乐 and the other five are blank. Today the title check reads 音乐 and passes. With the new check, one title remains after filtering, so the comparison with 6 fails and prints the collected titles. Likewise, if the entry at position 5 were 200 pixels wide on that 1080-pixel screen, today's check would see only the first entry's 216, whereas the new one reports 200 against 216 for entry 5.

@@ -23,9 +23,11 @@
 
 class RowsTest : HomeTestBase() {
     /**
-     * Item view bound at that adapter position; fails if the position is not laid out.
+     * Item view bound at that adapter position of the given list, tab 0's own unless a nested row
+     * is passed; fails if the position is not laid out.
      */
-    private fun cell(position: Int) = list(0).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun cell(position: Int, from: RecyclerView = list(0)) =
+        from.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -58,10 +60,20 @@
         // Position 2 is the type 10001 row, whose item view is itself a RecyclerView of entries.
         val entries = cell(2) as RecyclerView
         assertEquals(6, entries.adapter!!.itemCount)
-        assertEquals("音乐", text(entries.getChildAt(0), R.id.tv_nav_title))
         // Integer division of the screen width, so on a 1080-pixel screen each entry is 216 pixels
         // wide.
-        assertEquals(ScreenUtil.getScreenWidth(activity) / 5, entries.getChildAt(0).width)
+        val fifth = ScreenUtil.getScreenWidth(activity) / 5
+        // Five entries fill the screen, so each one is scrolled to before it is looked up.
+        val titles = (0 until 6).map { position ->
+            entries.scrollToPosition(position)
+            idle()
+            val entry = cell(position, entries)
+            assertEquals("width of entry $position", fifth, entry.width)
+            text(entry, R.id.tv_nav_title)
+        }
+        assertEquals("音乐", titles.first())
+        // A blank or repeated title means that an entry was not bound to its own data.
+        assertEquals("titles $titles", 6, titles.filter { it.isNotBlank() }.distinct().size)
     }
 
     @Test
